When the start button is pressed soon after the launcher screen opens, the interstitial loads begun in onCreate are often not finished. If that press is the one that reaches the ad threshold, the gate finds no network ad ready. It then falls straight through to the house promo, or to the home screen. The ad turn is wasted even though a network ad may be moments away. The screen should wait briefly for a network ad before falling back, and ignore further presses of the start button while it waits. If the user leaves during the wait, it should stop.

Right now onCreate starts the Facebook interstitial load with adListener and then starts the AdMob and Unity loads through InterstitialManager. It wires btn_start to showAdThenContinue in the same pass. Nothing makes the button wait for those loads. showAdThenContinue increments AppConfig.sessionCount, and once that exceeds AppConfig.clickCount it checks the three networks in order: interstitialAd.isAdLoaded(), then InterstitialManager.interstitialAd != null, then InterstitialManager.loaded. If none is ready, it tries a RandomPromoView, and if that shows nothing it calls continueAfterAd. All of this is one synchronous check at the moment of the tap.

The cause is timing, not ordering. A user who taps within a second or so of the screen appearing lands on the threshold while every network is still loading. The gate treats "not loaded yet" the same as "no ad available". Each load is asynchronous, so a short grace period would usually let one of them finish.

I want a bounded wait when the threshold is reached and no network ad is ready. I will use a main-looper Handler that polls every AD_WAIT_POLL_MS, 250 ms, until a deadline AD_WAIT_TIMEOUT_MS, 3000 ms, after the tap. The deadline is measured on SystemClock.uptimeMillis. Each poll re-runs the same three network checks. The first one that becomes ready is shown, exactly as today, with sessionCount reset to 0 and the same FullScreenAdCallback type 2 or PlayAdShowListener. If the deadline passes, the screen runs today's fallback: the house promo, or continueAfterAd.

I considered hooking into the load callbacks instead of polling. The Facebook result arrives in InterstitialAdCallbacks, which is shared with the permissions screen under a different kind. The AdMob and Unity results only surface as static fields on InterstitialManager. Wiring a "ready" notification back into this activity would mean changing those classes, and this change is about this screen alone. Polling the same static state the gate already reads keeps the decision in one place. It also costs nothing once the deadline passes.

To keep that decision in one place, I will move the three network branches into a private showNetworkAd that returns whether it showed something. The promo-or-continue tail goes into showPromoOrContinue. showAdThenContinue then reads as: below the threshold continue, otherwise try a network ad, otherwise start waiting. The polling Runnable calls the same two helpers. The order Facebook, AdMob, Unity, promo stays as it is, and so do the reset points of sessionCount. The counter still returns to 0 only when an ad or promo actually shows, so the comment about sharing the count with the permissions screen stays true.

While waiting, a second tap must not increment sessionCount again or start a second wait. So showAdThenContinue returns at once while waitingForAd is set, and the button is disabled for the duration. stopWaitingForAd clears the flag, removes any pending poll and re-enables the button. That keeps every exit from the wait symmetric.

The user might also press home during the wait. Without care, the poll would keep running and could show an interstitial over whatever they switched to. I will override onStop to cancel the wait when one is in progress. onStop also runs when a network ad's own activity covers this screen and when continueAfterAd finishes it. The waitingForAd check makes those calls harmless, since the flag is already cleared by then. If the user comes back and taps again, sessionCount increments once more. It is still above clickCount, so a fresh wait begins, which is the right result.

Take a tap 0.5 s after opening with the count reaching the threshold. Nothing is loaded, and there is no promo to show. Today the user lands on ActivityHome immediately and no ad shows. With the wait, suppose AdMob's interstitial arrives 0.7 s after the tap. The poll at 0.75 s finds InterstitialManager.interstitialAd non-null, shows it, resets sessionCount to 0 and stops waiting. ActivityHome opens when the ad closes, through the existing callback. If nothing arrives, the poll at about 3 s after the tap finds the deadline reached and falls back exactly as today. Below the threshold, the behaviour is unchanged: continueAfterAd runs at once with no delay.

Beyond the code itself, the header comment and the javadoc on showAdThenContinue need to describe the wait, and the new Handler, Looper and SystemClock imports are required. The public names that other code calls, continueAfterAd and showAdThenContinue, keep their signatures. FullScreenAdCallback, InterstitialAdCallbacks and DownloadHelper cast to ActivityPlay and call getApplicationContext or continueAfterAd, and neither of those changes.

A test should cover four cases. First, a threshold tap with no network ready and an ad becoming ready mid-wait leads to exactly one show and sessionCount reset to 0. Second, a repeated tap during the wait leaves sessionCount unchanged. Third, a wait that times out reaches the promo or continueAfterAd exactly once. Fourth, stopping the activity mid-wait cancels the poll and re-enables btn_start.

@@ -1,13 +1,17 @@
 /*
  * Loads the same three interstitial networks as the permissions screen and gates the start button
  * through showAdThenContinue. continueAfterAd, reached directly or after an ad closes, opens
- * ActivityHome and closes this screen.
+ * ActivityHome and closes this screen. When the threshold is reached before any network ad has
+ * loaded, the screen waits briefly for one before falling back to a house promo.
  */
 package com.calvolor.dynamicisland.activites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,30 @@
 public class ActivityPlay extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public InterstitialAdCallbacks adListener;
+
+    // How long a threshold tap waits for a network interstitial to finish loading, and how often it checks.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private static final long AD_WAIT_POLL_MS = 250;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private long adWaitDeadline;
+
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showNetworkAd()) {
+                stopWaitingForAd();
+                return;
+            }
+            if (SystemClock.uptimeMillis() < adWaitDeadline) {
+                adWaitHandler.postDelayed(this, AD_WAIT_POLL_MS);
+                return;
+            }
+            stopWaitingForAd();
+            showPromoOrContinue();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,33 +85,61 @@
     }
 
     /**
-     * Every clickCount-th tap tries the Facebook interstitial, then AdMob, then Unity, then a house
-     * promo; each of them continues the flow when it closes. Otherwise the flow continues at once.
+     * Every clickCount-th tap tries the Facebook interstitial, then AdMob, then Unity; each of them
+     * continues the flow when it closes. If none has loaded yet, the screen waits up to
+     * AD_WAIT_TIMEOUT_MS for one, ignoring further taps, then tries a house promo and otherwise
+     * continues. Below the threshold the flow continues at once.
      */
     public void showAdThenContinue() {
+        if (waitingForAd) {
+            return;
+        }
         // AppConfig.sessionCount is shared with ActivityPermissions, so presses on either screen
         // count toward the same threshold; it returns to 0 only when an ad or promo shows.
         if (++AppConfig.sessionCount > AppConfig.clickCount) {
-            if (interstitialAd.isAdLoaded()) {
-                AppConfig.sessionCount = 0;
-                interstitialAd.show();
-                return;
-            } else if (InterstitialManager.interstitialAd != null) {
-                AppConfig.sessionCount = 0;
-                InterstitialManager.interstitialAd.show(this);
-                // Type 2 is this screen's value; ActivityPermissions passes 1.
-                InterstitialManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(new ActivityHolder(this, 0), 2));
-                return;
-            } else if (InterstitialManager.loaded) {
-                AppConfig.sessionCount = 0;
-                UnityAds.show(this, "Interstitial_Android", new PlayAdShowListener(new ActivityHolder(this, 0)));
-                return;
-            } else if (new RandomPromoView(this, findViewById(R.id.Interstitial_Custom), new DownloadHelper(new ActivityHolder(this, 0), 26)).showRandomPromo()) {
-                AppConfig.sessionCount = 0;
+            if (showNetworkAd()) {
                 return;
             }
+            waitingForAd = true;
+            adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+            findViewById(R.id.btn_start).setEnabled(false);
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
+            return;
         }
         continueAfterAd();
+    }
+
+    private boolean showNetworkAd() {
+        if (interstitialAd.isAdLoaded()) {
+            AppConfig.sessionCount = 0;
+            interstitialAd.show();
+            return true;
+        } else if (InterstitialManager.interstitialAd != null) {
+            AppConfig.sessionCount = 0;
+            InterstitialManager.interstitialAd.show(this);
+            // Type 2 is this screen's value; ActivityPermissions passes 1.
+            InterstitialManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(new ActivityHolder(this, 0), 2));
+            return true;
+        } else if (InterstitialManager.loaded) {
+            AppConfig.sessionCount = 0;
+            UnityAds.show(this, "Interstitial_Android", new PlayAdShowListener(new ActivityHolder(this, 0)));
+            return true;
+        }
+        return false;
+    }
+
+    private void showPromoOrContinue() {
+        if (new RandomPromoView(this, findViewById(R.id.Interstitial_Custom), new DownloadHelper(new ActivityHolder(this, 0), 26)).showRandomPromo()) {
+            AppConfig.sessionCount = 0;
+            return;
+        }
+        continueAfterAd();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        findViewById(R.id.btn_start).setEnabled(true);
     }
 
     public void continueAfterAd() {
@@ -92,4 +148,13 @@
         startActivity(new Intent(this, ActivityHome.class));
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-wait cancels it, so no interstitial appears over another app.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
+        super.onStop();
+    }
 }
